The timeout of an HTTP client is fixed when it is built. Changing the shared timeout value later only affects clients built afterwards. Callers that need a longer or shorter wait, such as for slow uploads, should be able to change the timeout on an existing client without touching other clients.

Right now the constructor reads the static TIMEOUT_SECOND, multiplies it by 1000 and passes the result to asyncHttpClient.setTimeout. The private newInstance does the same. Nothing per instance remembers the value. The only way to get a different timeout is to change the static before constructing, and that affects every client built afterwards. With the default of 10, a client built now waits 10,000 ms. Setting TIMEOUT_SECOND to 30 afterwards leaves that client at 10,000 ms.

I want each client to hold its own timeout in seconds, in a field that starts from TIMEOUT_SECOND in the constructor. A public setter on the instance stores the new value and hands it to asyncHttpClient.setTimeout at once. A getter lets callers read it back. newInstance then builds its replacement client from this field instead of the static, so a rebuilt client keeps the timeout the caller chose. I considered writing to TIMEOUT_SECOND from the setter, but that would quietly change every later construction. The static stays as the default and its comment stays true. The per-client value is the one that gets applied.

The edge case is a value below 1. Multiplying 0 or a negative number by 1000 would give the library a meaningless timeout, so the setter ignores such values and keeps the current one. The new value applies to requests started after the call. Requests already in flight probably keep the settings they started with, and I still have to check that against the library. The DAOs only call post and get, so they are unaffected. Their clients still start at 10,000 ms by default, and mapHost is untouched.

With the new lines, a client built with the default and then given setTimeoutSecond(30) has asyncHttpClient set to 30,000 ms, and getTimeoutSecond returns 30. A following setTimeoutSecond(0) changes nothing, so the timeout stays at 30,000 ms. A test should pin the default taken from TIMEOUT_SECOND, the change after the setter, and that a value below 1 is ignored.

@@ -23,13 +23,16 @@
 	private Context context;
 	private String host;
 	private AsyncHttpClient asyncHttpClient;
+	// Timeout of this client in seconds; starts from TIMEOUT_SECOND and follows setTimeoutSecond.
+	private int timeoutSecond;
 
 	public NetHttpClient(Context context, String host) {
 		this.context = context;
 		this.host = host;
+		this.timeoutSecond = TIMEOUT_SECOND;
 
 		asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-		asyncHttpClient.setTimeout(TIMEOUT_SECOND * 1000);
+		asyncHttpClient.setTimeout(timeoutSecond * 1000);
 		asyncHttpClient.setCookieStore(new PersistentCookieStore(context));
 	}
 
@@ -47,9 +50,23 @@
 		this.host = host;
 	}
 
+	// Changes the timeout of this client at once, for requests started afterwards; other clients
+	// and TIMEOUT_SECOND keep their values. A value below 1 is ignored.
+	public void setTimeoutSecond(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		timeoutSecond = seconds;
+		asyncHttpClient.setTimeout(timeoutSecond * 1000);
+	}
+
+	public int getTimeoutSecond() {
+		return timeoutSecond;
+	}
+
 	private void newInstance() {
     	asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-		asyncHttpClient.setTimeout(TIMEOUT_SECOND * 1000);
+		asyncHttpClient.setTimeout(timeoutSecond * 1000);
 		asyncHttpClient.setCookieStore(new PersistentCookieStore(context));
 	}
 
